Orders built for the Alipay mobile payment always close unpaid after 30 minutes, because that timeout is fixed in the order string. Some purchases need a shorter or longer payment window. Callers should be able to choose the timeout, while existing calls keep the 30-minute default.

getOrderInfo puts together the quoted key/value pairs that PayActivity signs and hands to Alipay. Most values come from the caller or from the merchant constants, but the payment window is the literal `&it_b_pay="30m"`. A caller that wants a 10-minute window for a short-lived booking, or a longer one for an invoice, cannot get it. It would have to copy the whole method or edit the string afterwards, and editing afterwards has to happen before signing or the signature no longer matches.

I plan to add a second getOrderInfo that takes the timeout in minutes as an int, and to have it write that value into it_b_pay. The existing four-argument method stays with its signature and just delegates with 30, so PayActivity and any other caller get exactly the string they get today. I prefer an int number of minutes to a raw string such as "2h". Alipay accepts several units, but a free string would let a caller put a stray quote or a bad unit into a parameter that is then signed, and the failure would only show up on Alipay's side. Minutes cover every sensible window, and a number is easy to check.

The check rejects values below 1 and above 21600 with an IllegalArgumentException. Alipay documents the range as 1m to 15d, and 15 days is 21600 minutes. Failing early on the device is clearer than sending an order that Alipay will refuse. No other parameter changes, and the order and quoting of the pairs stay the same.

For example, getOrderInfo("Ticket", "Seat", "0.01", "A1") gives `&it_b_pay="30m"` today. After the change it gives the same, because the call delegates with 30, so the whole string is identical. getOrderInfo("Ticket", "Seat", "0.01", "A1", 15) produces `&it_b_pay="15m"` with everything else unchanged, and a timeout of 0 or 21601 throws. A test should pin three things: the four-argument output is byte-identical to the current string, the five-argument output carries the chosen minutes, and both bounds are inclusive while values just outside them fail.

@@ -21,9 +21,22 @@
     private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
     /**
-     * The order parameters, each value in double quotes, joined with "&".
+     * The order parameters, each value in double quotes, joined with "&". The order closes
+     * unpaid after 30 minutes.
      */
     public static String getOrderInfo(String subject, String body, String price, String orderId) {
+        return getOrderInfo(subject, body, price, orderId, 30);
+    }
+
+    /**
+     * The order parameters, each value in double quotes, joined with "&". The order closes
+     * unpaid after the given number of minutes, which must be between 1 and 21600 (15 days).
+     */
+    public static String getOrderInfo(String subject, String body, String price, String orderId,
+                                      int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > 21600) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
         orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
         orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
@@ -34,7 +47,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeoutMinutes + "m\"";
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
     }
